The gallery tests only ever deny permissions through Dexter's request screen. Every passing share or save test grants the storage permissions before the click, so the path a first-time user takes never runs: no permission held, the request shown, the user allowing it, and the share or save then going ahead. A listener that handles denial correctly but drops or mishandles a grant would go unnoticed. I want tests where the user grants through the request and the share still opens the chooser with the picked image, and the save still writes the file and opens its message.

The permission handling in these tests runs through `answer(boolean grant)`. With `grant` true it calls `grantPermissions(STORAGE)` on the shadow application and returns, so when the click comes the app already holds both storage permissions. Dexter probably reports them as granted without starting its request activity. With `grant` false it takes the next started intent, checks that it targets `DexterActivity`, and builds that activity. It discards the system dialog's intent, reads the last requested permissions and calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` entries, then idles.

So the request activity is only ever driven to a denial. The share and save tests that pass all grant up front, and `aDeniedPermissionSharesAndSavesNothing` is the only test that goes through Dexter's screen. The likeliest real case is a fresh install: the user taps save, the request appears, and they allow it. No test covers that. If the app's multiple-permissions listener works only because checks succeed before any request, or if it reads the grant report wrongly, every current test still passes.

I also notice that the denial path hardcodes a two-element results array. The comment on `STORAGE` ties this to the two denied results, but nothing checks that the app actually asks for exactly those two permissions. If the app asked for a different number, `onRequestPermissionsResult` would get mismatched arrays, and it would fail in a way that says nothing about the app.

To drive the dialog both ways, I am pulling the Dexter-driving body of `answer` out into a helper, `respond(int result)`, that takes the result code to feed back. `answer(false)` becomes a call to `respond(PackageManager.PERMISSION_DENIED)`. `answer(true)` keeps its up-front grant, so the existing share and save tests behave exactly as before. The helper sizes the results array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`, which needs `java.util.Arrays` imported. The denial case still gets one denied entry per requested permission. For the two storage permissions that is two `PERMISSION_DENIED` values, as today.

I considered a second boolean on `answer` instead, but `answer(true, true)` reads poorly. `answer` may also be called elsewhere in the package, so I am keeping its signature unchanged. Taking the result code directly also matches the platform's own vocabulary.

On a grant, the helper first grants `STORAGE` on the shadow application, then feeds the results. That is what the system does when the user allows the dialog: afterwards the permissions are held. If the app or Dexter re-checks permissions after the callback, which is probable for the write itself, the check then agrees with the reported grant. Without it the test would describe a state that cannot happen on a device.

I am adding two tests. `saveGrantedThroughTheRequestSavesAndOpensTheMessage` starts, picks position 2 and clicks `R.id.matthew` with no permission held. It then calls `respond(PackageManager.PERMISSION_GRANTED)` and idles again, because the save may well be posted after Dexter's callback. After that it checks two things: the file at `savedFile(2)` decodes near the picked colour, and `message()` equals the "paraguay" value plus the file name, the same expectations the existing save test uses. `shareGrantedThroughTheRequestOpensTheChooser` picks position 1, registers the output stream for row 1 of the external images table, clicks `R.id.osmanusman` and grants through the request. It then expects the chooser, a send intent whose stream is that row, and JPEG bytes near the picked colour.

As an example, take a fresh start with position 2 picked and the save clicked. Today no test can express "and then the user allows it": `answer(true)` after the click would grant the permission, but nobody answers the pending request, and the Dexter intent stays on the started-activity queue ahead of anything the app starts later. With the new helper, that Dexter intent is consumed and the dialog is answered with `PERMISSION_GRANTED` for each requested permission. The next started activity should then be the phrase screen whose text ends with the saved file's name. In the denial case the queue still ends empty, as `aDeniedPermissionSharesAndSavesNothing` asserts.

The header comment describes `answer` as granting up front or driving Dexter to a denial. I am updating it to say that `respond` drives the request to either answer. The comment on `STORAGE` about "the two denied results that answer returns" would become false, so it now says these are the permissions granted when the user allows the request. No existing assertion is loosened: the denied test runs the same steps through the helper, and the up-front-grant tests are untouched.

@@ -3,8 +3,10 @@
  * per name, previews that follow the selection, and the set, share and save buttons with their
  * messages and permission handling. pick selects a position and waits until the preview's centre
  * pixel matches that thumbnail's, so later steps act on the chosen wallpaper. answer either grants
- * the storage permissions up front or drives Dexter's request activity to a denial. message opens
- * the phrase screen from the last intent the gallery started and reads back the text it shows.
+ * the storage permissions up front or drives Dexter's request activity to a denial, and respond
+ * drives that request activity to either a grant or a denial, as the user answers the dialog.
+ * message opens the phrase screen from the last intent the gallery started and reads back the text
+ * it shows.
  */
 package com.hd.snake.wallpaper.beautifulsnakewallpaper;
 
@@ -39,10 +41,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public class GalleryTest extends AppTest {
     /**
-     * Two permissions, matching the two denied results that answer returns.
+     * The storage permissions, held by the application once the user grants them or when answer
+     * grants them up front.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -140,15 +144,25 @@
             shadowOf(activity.getApplication()).grantPermissions(STORAGE);
             return;
         }
+        respond(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers Dexter's pending request with the given result for every permission it asked for. */
+    void respond(int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // Takes the system permission dialog's intent off the queue; the denial is then fed
+        // Takes the system permission dialog's intent off the queue; the answer is then fed
         // straight to Dexter's activity.
         shadowOf(dexter).getNextStartedActivity(); // the system's permission dialog
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permissions the user allowed are held from then on.
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 
@@ -234,6 +248,37 @@
         assertFalse(savedFile(0).exists());
     }
 
+    @Test
+    public void saveGrantedThroughTheRequestSavesAndOpensTheMessage() {
+        start();
+        int colour = pick(2);
+        // No permission is held yet, so the click starts Dexter's request, which the user allows.
+        activity.findViewById(R.id.matthew).performClick();
+        respond(PackageManager.PERMISSION_GRANTED);
+        idle();
+        File saved = savedFile(2);
+        assertNear(colour, BitmapFactory.decodeFile(saved.getPath()));
+        assertEquals(prefs().getString("paraguay", "") + saved.getName(), message());
+    }
+
+    @Test
+    public void shareGrantedThroughTheRequestOpensTheChooser() {
+        start();
+        int colour = pick(1);
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(row, jpeg);
+        activity.findViewById(R.id.osmanusman).performClick();
+        respond(PackageManager.PERMISSION_GRANTED);
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNear(colour, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
+    }
+
     static void assertNear(int colour, Bitmap bitmap) {
         int pixel = colourOf(bitmap);
         // Checks the blue, green and red bytes (shifts 0, 8 and 16), each within 7; alpha is not
